When storing or unpublishing a metadata revision fails in its transaction, the error does not say which revision was involved, and a rollback that also fails leaves no trace of its own cause. Make both failures identifiable, so support staff can tell what happened and to which revision.

Both catch blocks attempt a rollback and then throw `_error(e)`. The inner handler catches the rollback failure as `f` but logs `e.getMessage()` and `e`, so the log repeats the original failure and `f` is dropped. That is the more serious gap: a failed rollback is when someone most needs to know the state of the connection, and the only record points at the wrong exception. The second weakness is that `_error` receives just the exception, so it has no way to say which revision was being written or deleted, although both methods have the ID at hand.

Take an insert that fails with "ORA-00001" for revision R1 on host DB1, followed by a rollback that fails with "Closed Connection". Today the log gets ORA-00001 and "Closed Connection" appears nowhere, while the thrown error mentions neither R1 nor DB1. With the new lines the log entry says the recording of metadata revision R1 could not be rolled back, ends in "Closed Connection" and carries `f`. The thrown message starts "Unable to record metadata revision R1 for host DB1: " and ends with the text of the original exception. A failed delete of R1 reads "Unable to unpublish metadata revision R1: " in the same way.

I build the `IllegalStateException` in these two handlers instead of giving `_error` another parameter, because it is probably shared with plain queries that have no transaction to describe. The type should match what `_error` already produces, so callers that catch it keep working; I still need to check that. The original exception stays the cause. I append `e` itself and not `e.getMessage()`, since a runtime exception may have a null message and the class name is useful anyway. The rollback failure must not replace the original one, so it is still only logged.

The visible difference for callers is the message text, which matters only to code that compares it exactly. In the unpublish path `cnn` may still be null when the connection cannot be opened; the rollback is then skipped as now, and the error still names the revision. The comment in the recording path needs to describe the new behaviour. A test should use a connection whose statement and rollback both throw, then check that the thrown message contains the revision ID, that the cause is the statement's exception, and that the logged throwable is the rollback's.

@@ -438,12 +438,16 @@
         }
         catch (Exception e) {
             // Rolling back discards any link rows already inserted. A failure during rollback is
-            // only logged, and the original exception is thrown.
+            // only logged, and the original exception becomes the cause of the error thrown.
             if (cnn != null) {
                 try { cnn.rollback(); }
-                catch (SQLException f) { _logger.log(ADFLogger.ERROR, e.getMessage(), e); }
-            }
-            throw _error(e);
+                catch (SQLException f) {
+                    _logger.log(ADFLogger.ERROR, "Unable to roll back the recording of metadata revision "
+                      + revisionId + ": " + f.getMessage(), f);
+                }
+            }
+            throw new IllegalStateException("Unable to record metadata revision " + revisionId
+              + " for host " + hostId + ": " + e, e);
         }
         finally {
             _closeAll(cnn,st,rs);
@@ -679,11 +683,15 @@
             return n > 0;
         }
         catch (Exception e) {
+            // As in _append, a rollback failure is only logged and does not hide the original one.
             if (cnn != null) {
                 try { cnn.rollback(); }
-                catch (SQLException f) { _logger.log(ADFLogger.ERROR, e.getMessage(), e); }
-            }
-            throw _error(e);
+                catch (SQLException f) {
+                    _logger.log(ADFLogger.ERROR, "Unable to roll back the unpublishing of metadata revision "
+                      + id + ": " + f.getMessage(), f);
+                }
+            }
+            throw new IllegalStateException("Unable to unpublish metadata revision " + id + ": " + e, e);
         }
         finally {
             // No result set is opened here, so null is passed for it.
